The command tables that classify vi operations as delete, insert, shift, indent, yank or change-case are meant to be fixed, but they are declared in a way that only fixes the reference. Any code in the class can still overwrite an entry, and nothing would flag it. The prefix check that reads them also relies on manual index bookkeeping, which hides a very simple question. Make the tables genuinely read-only and make the check read as what it is. Every operation must be classified exactly as it is today, and callers must not need to change.

The seven tables here, from DELETECOMMANDS to CHANGECASECOMMANDS, are private static final arrays of strings. Each holds the prefixes that put an operation into one category. isCommandOfType takes an operation and one such table, walks the table by index and returns true at the first entry the operation starts with. If no entry fits, it returns false.

The weakness lies in what final means on an array. It stops DELETECOMMANDS from pointing at another array, but a statement such as DELETECOMMANDS[0] = "q" compiles and succeeds. Since the tables are static, one stray assignment like that would change how every later operation starting with the overwritten prefix is classified until the process ends. The tables are private, so only code in this class could do it, and I see no such assignment in the lines I am touching. It is a gap between what the declarations suggest and what they guarantee, not a live fault.

The loop is the second, smaller awkwardness. The index i serves only to fetch type[i]; its position is never used for anything else. A reader has to check the start, the bound and the increment before concluding that the method simply asks whether any entry is a prefix of the command. Iterating over the entries directly says that at once, and leaves no bound to get wrong.

I want the tables to be unmodifiable lists. Arrays.asList alone is not enough: it gives a fixed-size list, but set still writes through to the backing array, so the same overwrite would remain possible in another spelling. Wrapping the result in Collections.unmodifiableList closes that, because set then throws UnsupportedOperationException. Spelling out both calls seven times would bury the prefixes, so a small private factory called commands takes them as varargs and does the wrapping. Each declaration then reads as a name followed by its commands. The backing array is created for the call and nobody else holds it, so there is no back door to the contents.

I considered a set, since these look like membership tables. That would be misleading: the check is startsWith, not equality, so contains could never answer it and the set would be iterated just like a list. A list also keeps the written order. An enum with one constant per category is another candidate, but it would move the matching and every place that names a table, which is more upheaval than seven short constants deserve. A regular expression per category would be compact, yet "~", "gu", "gU", "g~" is easier to read as plain strings than as an alternation.

The outcome for a given operation must not move. Take "dw" against DELETECOMMANDS. Today the loop tries "c" and "C", reaches "d" at index 2 and returns true. With the list, the iteration meets the same three prefixes in the same order and returns true at "d". Take "gUU" against CHANGECASECOMMANDS: "~" and "gu" fail, because startsWith is case sensitive, and "gU" matches, in both forms. The comment above the method already describes this prefix behaviour, and it stays accurate.

The edges hold too. An empty operation starts with none of the entries, since every entry has at least one character, so the result is false before and after. A null operation fails on command.startsWith in either version, with the same NullPointerException, because the tables are never empty and the first comparison is always reached. I am not adding a guard there; that would be a change in behaviour that nobody wants from this work.

One thing in the tables invites a correction that I am deliberately leaving alone. INSERTMODECOMMANDS contains both "s" and "S", while DELETECOMMANDS contains "S" but not "s". That may be intentional or may be an oversight, but altering it would reclassify an operation, so it is a separate question. The contents are carried over entry for entry, including that difference.

As for what else is affected, isCommandOfType is private and only the type of its second parameter changes, so any code that hands it one of these constants by name should compile as it stands. BufferEvaluator and Parser both go through setCommandProperties with a parsed command, and its signature does not move. The class needs imports for Arrays, Collections and List. Generics, varargs and the enhanced for loop require Java 5 source level; the build is probably well past that, but it is worth a check.

A test should go through setCommandProperties, as that is the public way in. It should pin "dw" as delete, "gUU" as change-case, "i" as both simple insert and insert, "c" as insert and delete but not simple insert, and an empty operation as none of the seven. I would also pin "s" as insert but not delete, so that the present asymmetry cannot shift unnoticed. Those cases should give the same answers before and after, which is the whole claim of this change.

@@ -1,4 +1,8 @@
 package com.welrirel.viplugineclipse.viimplementation.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * This class is used to associate properties with commands.
@@ -11,52 +15,53 @@
 	/**
 	 * The following commands are deleting commands.
 	 */
-	private static final String[] DELETECOMMANDS = {
-		"c", "C", "d", "D", "S", "x", "X"
-	};
+	private static final List<String> DELETECOMMANDS =
+		commands("c", "C", "d", "D", "S", "x", "X");
 	
 
 	/**
 	 * Commands that enter insert mode without deleting text first.
 	 */
-	private static final String[] SIMPLEINSERTMODECOMMANDS = {
-		"i", "I", "a", "A", "o", "O"
-	};
+	private static final List<String> SIMPLEINSERTMODECOMMANDS =
+		commands("i", "I", "a", "A", "o", "O");
 
 	
 	/**
 	 * All commands that end in insert mode, including the change and substitute commands that also
 	 * delete.
 	 */
-	private static final String[] INSERTMODECOMMANDS = {
-		"i", "I", "a", "A", "c", "C", "o", "O", "s", "S"
-	};
+	private static final List<String> INSERTMODECOMMANDS =
+		commands("i", "I", "a", "A", "c", "C", "o", "O", "s", "S");
 	
-	private static final String[] SHIFTCOMMANDS = {
-		"<", ">"
-	};
+	private static final List<String> SHIFTCOMMANDS =
+		commands("<", ">");
 
 	
-	private static final String[] INDENTCOMMANDS = {
-		"="
-	};
+	private static final List<String> INDENTCOMMANDS =
+		commands("=");
 	
-	private static final String[] YANKCOMMANDS = {
-		"y", "Y"
-	};
+	private static final List<String> YANKCOMMANDS =
+		commands("y", "Y");
 	
-	private static final String[] CHANGECASECOMMANDS = {
-		"~", "gu", "gU", "g~"
-	};
+	private static final List<String> CHANGECASECOMMANDS =
+		commands("~", "gu", "gU", "g~");
+	
+	
+	/**
+	 * Build a read-only table of command prefixes, kept in the given order.
+	 */
+	private static List<String> commands(String... prefixes) {
+		return Collections.unmodifiableList(Arrays.asList(prefixes));
+	}
 	
 	
 	/**
 	 * Prefix match, so "dd" or "dw" count as "d" and "gUU" counts as "gU"; an empty command
 	 * matches nothing.
 	 */
-	private static boolean isCommandOfType(String command, String[] type) {
-		for (int i=0; i<type.length; i++) {
-			if (command.startsWith(type[i])) {
+	private static boolean isCommandOfType(String command, List<String> type) {
+		for (String prefix : type) {
+			if (command.startsWith(prefix)) {
 				return true;  
 			}
 		}
